Each blood-sugar row shows only one reference range: fasting when the screen was opened with "empty", after-meal otherwise. When a doctor reviews mixed readings, they cannot see both ranges together and have to reopen the list in the other mode to compare. The adapter should offer an opt-in way to show both the fasting and after-meal bounds on every row. The current single-range behaviour must stay the default.

Today `convert` builds the scope text in a `StringBuffer`. It starts with a prefix that depends on `item.type`, either 正常参考范围： or 医生指导范围：. It then appends exactly one bounds pair. The exact string "empty" in `isForm` selects 空腹 with the fasting min and max. Anything else, including null, selects 餐后 with the postprandial min and max. The bean already carries both pairs for every reading, so half of the useful reference data is always hidden. The only lever is `isForm`, which the list fragment sets once from its "isFrom" argument. A screen that wants both pairs cannot ask for them.

One tempting approach is a new magic value for `isForm`, such as a third string next to "empty". `isForm` comes straight from fragment arguments whose values are decided elsewhere, though. Overloading it could change what some existing caller's value means, and it would tie a display choice to a navigation argument. I prefer a separate boolean with its own setter, `setShowBothRanges`, that is off by default. `setIsFrom` and the "empty" rule stay exactly as they are. The fragment's current calls to the constructor and `setIsFrom` compile and render the same text as before. To avoid writing the pair formatting twice, I pull the fasting and after-meal appends into two small private helpers. The single-range branches use them, and so does the combined branch.

When the flag is on, the combined branch comes first and ignores `isForm` for the range. It appends the fasting pair, a full-width comma ，, then the after-meal pair. The full-width comma fits the full-width colon already in the prefix. The prefix still follows `item.type`, because the flag only decides which bounds appear after it. Like `isForm`, the flag is read on every bind. A caller that toggles it later has to refresh the list itself. The file's header comment and the field comment on `isForm` both claim that `isForm` alone decides the range, so both need to mention the override.

Take a reading with type "1", fasting bounds 3.9 and 6.1, and postprandial bounds 4.4 and 7.8. With `isForm` "empty` it shows 正常参考范围：空腹3.9-6.1 today. With the flag left off, it shows the same text afterwards. With `isForm` null it shows 正常参考范围：餐后4.4-7.8 in both cases. With the flag on it shows 正常参考范围：空腹3.9-6.1，餐后4.4-7.8 whatever `isForm` holds. A type other than "1" swaps the prefix to 医生指导范围：.

A test should pin down three cases. With the flag off and `isForm` "empty", the text is byte-for-byte unchanged. Null still selects 餐后. With the flag on, both pairs appear in fasting-then-after-meal order whatever `isForm` holds. The longer string probably fits the `tv_scope` view in the row layout, but that still has to be checked on narrow screens.

@@ -2,7 +2,8 @@
  * Fills one blood-sugar reading row with the value, a normal or abnormal badge, a reference range,
  * the source name and the measurement hour. The range depends on isForm, set through setIsFrom:
  * "empty" shows the fasting bounds and anything else shows the after-meal bounds. setIsFrom must
- * therefore be called before rows are bound for the choice to apply.
+ * therefore be called before rows are bound for the choice to apply. setShowBothRanges(true)
+ * overrides that choice and shows the fasting and the after-meal bounds together on every row.
  */
 package com.gallazo.doctor.adapter;
 
@@ -20,9 +21,19 @@
 public class BloodSugerDataListAdapter extends XinBaseAdapter<BloodSugerAllBean> {
     /**
      * Read on every convert call. It stays null until setIsFrom runs, and null selects the
-     * after-meal range.
+     * after-meal range. Ignored for the range while showBothRanges is true.
      */
     String isForm;
+
+    /**
+     * When true, each row shows the fasting and the after-meal bounds together and isForm no
+     * longer picks one of them. Off by default, so rows keep the single range chosen by isForm.
+     */
+    boolean showBothRanges;
+
+    public void setShowBothRanges(boolean showBothRanges) {
+        this.showBothRanges = showBothRanges;
+    }
 
     public BloodSugerDataListAdapter(Context context, List<BloodSugerAllBean> datas, int layoutID) {
         super(context, datas, layoutID);
@@ -51,13 +62,17 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("1".equals(item.type) ? "正常参考范围：" : "医生指导范围：");
-        // Only the exact string "empty" selects fasting. For example, fastingBloodSugarMin 3.9 and
-        // fastingBloodSugarMax 6.1 give 空腹3.9-6.1, while null or any other value gives the 餐后
-        // (after-meal) pair.
-        if ("empty".equals(isForm)) {
-            stringBuffer.append("空腹" + item.fastingBloodSugarMin + "-" + item.fastingBloodSugarMax);
+        // With showBothRanges both pairs are shown, fasting first. Otherwise only the exact string
+        // "empty" selects fasting. For example, fastingBloodSugarMin 3.9 and fastingBloodSugarMax
+        // 6.1 give 空腹3.9-6.1, while null or any other value gives the 餐后 (after-meal) pair.
+        if (showBothRanges) {
+            appendFastingRange(stringBuffer, item);
+            stringBuffer.append("，");
+            appendPostprandialRange(stringBuffer, item);
+        } else if ("empty".equals(isForm)) {
+            appendFastingRange(stringBuffer, item);
         } else {
-            stringBuffer.append("餐后" + item.postprandialBloodSugarMin + "-" + item.postprandialBloodSugarMax);
+            appendPostprandialRange(stringBuffer, item);
         }
         mTvScope.setText(stringBuffer.toString());
 
@@ -66,4 +81,12 @@
 
         mTvDate.setText(XDateUtil.timeToString(item.measureTime, "yyyy-MM-dd HH") + "时");
     }
+
+    private void appendFastingRange(StringBuffer stringBuffer, BloodSugerAllBean item) {
+        stringBuffer.append("空腹" + item.fastingBloodSugarMin + "-" + item.fastingBloodSugarMax);
+    }
+
+    private void appendPostprandialRange(StringBuffer stringBuffer, BloodSugerAllBean item) {
+        stringBuffer.append("餐后" + item.postprandialBloodSugarMin + "-" + item.postprandialBloodSugarMax);
+    }
 }
